The login, password reset and registration forms can still be edited while their request is running, and the outcome is then applied to whatever the fields contain. Someone who corrects the address in that moment can be told that a reset link was sent, or an account registered, for an address that was never submitted. Please make each form ignore edits until its request has ended. A later change of the reset address should withdraw the "sent" state. A finished resend of the confirmation link should close the dialog only for its own address. All three forms should follow the same rules.

All three form view models work the same way on submit. They take a snapshot `s` of the state, check it, set `isSubmitting`, and launch a request with the values from `s`. When the request ends, the outcome goes through `_state.update { it.copy(...) }`, and there `it` is the current state rather than the snapshot. Nothing makes sure that the two still hold the same input.

The gap exists because the edit functions never look at `isSubmitting`. In the login and password reset classes, `onEmailChange` writes straight into `_state`, and the private `edit` in `RegisterViewModel` does the same with a re-check on top. `isSubmitting` therefore only prevents a second submit. The screens may disable their fields while a request runs, which I still have to check, but the view models should not depend on that. The small classes `ForgotPasswordEmailChange` and `LoginEmailChange` call `onEmailChange` directly.

The password reset form shows the effect most clearly. Say the state holds address A and the user submits, so `requestPasswordReset` is called with A. Before it returns, the user changes the field to B. Today the state then ends with `email` = B, `isSent` = true and `isSubmitting` = false, which claims that a link went to B. With the new rule the change to B is dropped while `isSubmitting` is true, so the state ends with `email` = A and `isSent` = true, which is correct.

Login has the same problem with a different symptom. If A is rejected while the field already shows B, `formError` is set on a form that contains B. With `EmailConfirmationRequired` and no `email` in the error, `confirmationEmail` becomes the trimmed A although the form displays B. For registration, `isRegistered` = true can end up beside an address that has no account.

I see two other ways to fix this. One is to cancel the running request when the user edits. That is wrong for registration, because the server may already have created the account by the time the client gives up. The other is to compare the snapshot with the current state when the answer arrives and discard the answer if they differ. Then the user would never learn that a request succeeded. Ignoring edits for the duration of the request is simpler, and every answer still reaches the user.

The rule has to hold in three classes whose submit code is already nearly identical: guard, check, set the flag, launch, catch `ApiError`, clear the flag. Adding another condition to each copy would make it easy for the copies to drift apart. I therefore move the state flow, the edit rule and the submit sequence into an abstract `FormViewModel<S>`, and each form supplies only its own checks and its own reaction to a failure. `FormViewModel` has to be public because the public view models extend it.

`FormViewModel` needs to read and set the submitting flag of a state type it does not know. A common interface on the state classes would do that, but `RegisterUiState` is not declared next to its view model here, and I want to leave it alone. Small overrides, `isSubmitting(s)` and `withSubmitting(s, value)`, work with the state classes as they are. `validated(s)` already exists in `RegisterViewModel` in the right shape, so it becomes the third hook, and `fieldErrors(s)` tells `submitForm` whether every field passed.

`submitForm` returns early if a request is running, stores the validated form, stops if any field error is non-null, and otherwise runs the request with that validated form. For registration this also means that the referral code is parsed from the same `s` as the e-mail and password. Today it comes from the `referralCode` property, which reads `_state` again inside the coroutine. The property itself stays, because the social buttons take a referral code and the register screen probably reads it for them.

The outcome is still written with `_state.update` and not with `edit`, because `edit` would drop it while the flag is set. The order also stays: the outcome is applied first and the flag is cleared afterwards. Clearing the old form error before a new attempt does go through `edit`, so a second tap during a request leaves the state untouched, as the early return does now. In `LoginViewModel.submit`, `socialBusy` is still tested first.

Password reset needs one more step. After the request has ended, edits are accepted again, so the address could change while `isSent` stays true, and the state would be wrong once more. `onEmailChange` therefore keeps `isSent` only when the value equals the current `email`. After a link to A, changing the field to B gives `isSent` = false, whereas today it stays true. Setting A again keeps it true, so a redundant call does no harm.

The resend in the login view model is a request of its own with its own flag, `isResending`, and the form rule does not cover it. When it succeeds it sets `confirmationEmail` to null without checking which address the dialog is for. If the user closes the dialog for A during the resend and a new login attempt opens it for B, the answer for A closes the dialog for B. The new code clears `confirmationEmail` only if it still equals the address that was resent. The `confirmation_link_sent` message is still sent either way, since that mail did go out.

Registration keeps its habit of checking the form again on every edit after the first submit. `RegisterViewModel` overrides `edit` and wraps the change with `validated` before passing it to the shared version. Its `submit` sets `hasAttemptedSubmit` through that same `edit`, so the errors appear there and `submitForm` computes the same ones again. The checks are cheap, so the repetition does not matter. Login and password reset still clear a field's error on the first edit, as they do now.

For callers, the constructors, `state`, `messages` and all the `on...Change` functions keep their signatures, so the factories in the screens compile unchanged. `state` is now declared in the superclass with the same type for each form. What callers can notice is that an edit during a request has no effect, that `isSent` falls back to false when the address changes, and that a late resend no longer closes another address's dialog. A screen that leaves its fields enabled during the request will see typed characters disappear, so disabling them there would be a sensible companion if it is not done already.

The tests should hold a fake request open, edit, and then release it. For each form I want to see that the edit left the state unchanged, that the outcome sits beside the submitted address, and that edits work again afterwards, including after a failure. Two further cases belong there: changing the reset address after success clears `isSent`, and a resend for A that completes while `confirmationEmail` is B leaves B in place. A double submit that sends only one request is also worth pinning, because that guard now lives in `submitForm`.

@@ -2,7 +2,8 @@
  * The view models of the sign-in screens: login (with the resend-confirmation dialog), password
  * reset, registration and the Google / Apple buttons. Each keeps its form in one StateFlow, checks
  * the fields locally first (isValidEmail: surrounding whitespace trimmed, then a full match against
- * Android's EMAIL_ADDRESS pattern) and shows a failed request as a string resource.
+ * Android's EMAIL_ADDRESS pattern) and shows a failed request as a string resource. The forms share
+ * FormViewModel, which keeps a form as it was sent until its request ends.
  */
 package app.meldarix.feature.auth
 
@@ -25,11 +26,50 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 fun isValidEmail(email: String): Boolean {
     val trimmed = email.trim()
     return Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()
+}
+
+/**
+ * What the forms share: one state and one request at a time. The input stays as it was sent until
+ * the request ends, so an outcome always belongs to the input it is shown with.
+ */
+abstract class FormViewModel<S>(initial: S) : ViewModel() {
+    protected val _state = MutableStateFlow(initial)
+    val state: StateFlow<S> = _state.asStateFlow()
+
+    protected abstract fun isSubmitting(s: S): Boolean
+
+    protected abstract fun withSubmitting(s: S, value: Boolean): S
+
+    /** The form with its field errors brought up to date. */
+    protected abstract fun validated(s: S): S
+
+    /** One entry per checked field; null for a field that passed. */
+    protected abstract fun fieldErrors(s: S): List<Int?>
+
+    /** Applies a change to the form; ignored while its request runs. */
+    protected open fun edit(change: (S) -> S) = _state.update { if (isSubmitting(it)) it else change(it) }
+
+    /** Checks the fields and, when all of them pass, runs [request] with the checked form. */
+    protected fun submitForm(onError: suspend (ApiError) -> Unit, request: suspend (S) -> Unit) {
+        if (isSubmitting(_state.value)) return
+        val s = _state.updateAndGet { validated(it) }
+        if (fieldErrors(s).any { it != null }) return
+        _state.update { withSubmitting(it, true) }
+        viewModelScope.launch {
+            try {
+                request(s)
+            } catch (e: ApiError) {
+                onError(e)
+            }
+            _state.update { withSubmitting(it, false) }
+        }
+    }
 }
 
 data class LoginUiState(
@@ -44,34 +84,35 @@
     val isResending: Boolean = false,
 )
 
-class LoginViewModel(private val account: AccountRepository) : ViewModel() {
-    private val _state = MutableStateFlow(LoginUiState())
-    val state: StateFlow<LoginUiState> = _state.asStateFlow()
+class LoginViewModel(private val account: AccountRepository) : FormViewModel<LoginUiState>(LoginUiState()) {
     val messages = MessageChannel()
 
-    fun onEmailChange(value: String) = _state.update { it.copy(email = value, emailError = null) }
-
-    fun onPasswordChange(value: String) = _state.update { it.copy(password = value, passwordError = null) }
+    fun onEmailChange(value: String) = edit { it.copy(email = value, emailError = null) }
+
+    fun onPasswordChange(value: String) = edit { it.copy(password = value, passwordError = null) }
 
     /** Signing in switches the root away from the auth screens; nothing else happens here. */
     fun submit(socialBusy: Boolean) {
-        val s = _state.value
-        if (s.isSubmitting || socialBusy) return
+        if (socialBusy) return
+        edit { it.copy(formError = null) }
+        submitForm(onError = { showError(it) }) { s -> account.login(s.email, s.password) }
+    }
+
+    private fun showError(e: ApiError) = _state.update {
+        if (e is ApiError.EmailConfirmationRequired) it.copy(confirmationEmail = e.email ?: it.email.trim())
+        else it.copy(formError = e.messageRes)
+    }
+
+    override fun isSubmitting(s: LoginUiState) = s.isSubmitting
+
+    override fun withSubmitting(s: LoginUiState, value: Boolean) = s.copy(isSubmitting = value)
+
+    override fun fieldErrors(s: LoginUiState) = listOf(s.emailError, s.passwordError)
+
+    override fun validated(s: LoginUiState): LoginUiState {
         val emailError = if (isValidEmail(s.email)) null else R.string.validation_email
         val passwordError = if (s.password.isEmpty()) R.string.validation_password else null
-        _state.update { it.copy(emailError = emailError, passwordError = passwordError, formError = null) }
-        if (emailError != null || passwordError != null) return
-        _state.update { it.copy(isSubmitting = true) }
-        viewModelScope.launch {
-            try {
-                account.login(s.email, s.password)
-            } catch (e: ApiError.EmailConfirmationRequired) {
-                _state.update { it.copy(confirmationEmail = e.email ?: s.email.trim()) }
-            } catch (e: ApiError) {
-                _state.update { it.copy(formError = e.messageRes) }
-            }
-            _state.update { it.copy(isSubmitting = false) }
-        }
+        return s.copy(emailError = emailError, passwordError = passwordError)
     }
 
     fun dismissError() = _state.update { it.copy(formError = null) }
@@ -85,7 +126,8 @@
         viewModelScope.launch {
             try {
                 account.resendConfirmation(email)
-                _state.update { it.copy(confirmationEmail = null) }
+                // By now the dialog may be open for another address; that one stays.
+                _state.update { if (it.confirmationEmail == email) it.copy(confirmationEmail = null) else it }
                 messages.send(UiMessage(R.string.confirmation_link_sent))
             } catch (e: ApiError) {
                 messages.send(e)
@@ -99,40 +141,33 @@
     val email: String = "",
     @StringRes val emailError: Int? = null,
     val isSubmitting: Boolean = false,
+    /** The link went to [email] as it stands; changing the address withdraws this. */
     val isSent: Boolean = false,
 )
 
-class ForgotPasswordViewModel(private val account: AccountRepository, email: String) : ViewModel() {
-    private val _state = MutableStateFlow(ForgotPasswordUiState(email = email))
-    val state: StateFlow<ForgotPasswordUiState> = _state.asStateFlow()
+class ForgotPasswordViewModel(private val account: AccountRepository, email: String) :
+    FormViewModel<ForgotPasswordUiState>(ForgotPasswordUiState(email = email)) {
     val messages = MessageChannel()
 
-    fun onEmailChange(value: String) = _state.update { it.copy(email = value, emailError = null) }
-
-    fun submit() {
-        val s = _state.value
-        if (s.isSubmitting) return
-        if (!isValidEmail(s.email)) {
-            _state.update { it.copy(emailError = R.string.validation_email) }
-            return
-        }
-        _state.update { it.copy(isSubmitting = true) }
-        viewModelScope.launch {
-            try {
-                account.requestPasswordReset(s.email)
-                _state.update { it.copy(isSent = true) }
-            } catch (e: ApiError) {
-                messages.send(e)
-            }
-            _state.update { it.copy(isSubmitting = false) }
-        }
-    }
-}
-
-class RegisterViewModel(private val account: AccountRepository) : ViewModel() {
-    private val _state = MutableStateFlow(RegisterUiState())
-    val state: StateFlow<RegisterUiState> = _state.asStateFlow()
-
+    fun onEmailChange(value: String) =
+        edit { it.copy(email = value, emailError = null, isSent = it.isSent && value == it.email) }
+
+    fun submit() = submitForm(onError = { messages.send(it) }) { s ->
+        account.requestPasswordReset(s.email)
+        _state.update { it.copy(isSent = true) }
+    }
+
+    override fun isSubmitting(s: ForgotPasswordUiState) = s.isSubmitting
+
+    override fun withSubmitting(s: ForgotPasswordUiState, value: Boolean) = s.copy(isSubmitting = value)
+
+    override fun fieldErrors(s: ForgotPasswordUiState) = listOf(s.emailError)
+
+    override fun validated(s: ForgotPasswordUiState) =
+        s.copy(emailError = if (isValidEmail(s.email)) null else R.string.validation_email)
+}
+
+class RegisterViewModel(private val account: AccountRepository) : FormViewModel<RegisterUiState>(RegisterUiState()) {
     /** The typed referral code, normalized; null when the field is empty or not a code. */
     val referralCode: String? get() = ReferralCode.parse(_state.value.referralInput)
 
@@ -152,28 +187,25 @@
 
     /** The server claims the referral code sent with the registration. */
     fun submit() {
-        if (_state.value.isSubmitting) return
-        val s = validated(_state.value.copy(hasAttemptedSubmit = true, serverError = null))
-        _state.value = s
-        val errors = listOf(s.emailError, s.passwordError, s.confirmationError, s.referralError, s.termsError)
-        if (errors.any { it != null }) return
-        _state.value = s.copy(isSubmitting = true)
-        viewModelScope.launch {
-            try {
-                account.register(s.email, s.password, s.allowEmails, referralCode)
-                _state.update { it.copy(isRegistered = true) }
-            } catch (e: ApiError) {
-                _state.update { it.copy(serverError = e.messageRes) }
-            }
-            _state.update { it.copy(isSubmitting = false) }
+        edit { it.copy(hasAttemptedSubmit = true, serverError = null) }
+        submitForm(onError = { e -> _state.update { it.copy(serverError = e.messageRes) } }) { s ->
+            account.register(s.email, s.password, s.allowEmails, ReferralCode.parse(s.referralInput))
+            _state.update { it.copy(isRegistered = true) }
         }
     }
 
     /** After the first submit, every edit checks the form again. */
-    private fun edit(change: (RegisterUiState) -> RegisterUiState) =
-        _state.update { change(it).let { s -> if (s.hasAttemptedSubmit) validated(s) else s } }
-
-    private fun validated(s: RegisterUiState) = s.copy(
+    override fun edit(change: (RegisterUiState) -> RegisterUiState) =
+        super.edit { change(it).let { s -> if (s.hasAttemptedSubmit) validated(s) else s } }
+
+    override fun isSubmitting(s: RegisterUiState) = s.isSubmitting
+
+    override fun withSubmitting(s: RegisterUiState, value: Boolean) = s.copy(isSubmitting = value)
+
+    override fun fieldErrors(s: RegisterUiState) =
+        listOf(s.emailError, s.passwordError, s.confirmationError, s.referralError, s.termsError)
+
+    override fun validated(s: RegisterUiState) = s.copy(
         emailError = if (isValidEmail(s.email)) null else R.string.validation_email,
         passwordError = if (s.rules.allMet) null else R.string.validation_new_password,
         confirmationError = if (s.confirmation == s.password) null else R.string.passwords_dont_match,
